When an instance is serialized before its total is known, the largest element count for which all elements are resolved up front is fixed at 108 or 16, and the shared counter's parity picks between them. Code that knows its collection sizes cannot influence this. Let it choose that limit per instance, so the memory trade-off is predictable. Instances that choose nothing must behave as today.

When performWrite reaches the labelled emit block with a negative cachedTotal, it decides whether to gather the resolved elements into an array or to fall through to the second path. The decision compares length with 108 when branchStep is odd and with 16 when it is even. branchStep comes from lengthState, a snapshot of a counter shared by all instances, so neither the object nor its owner has a say. The need is simply for an input that belongs to the instance.

Take 40 elements and a negative total. With lengthState at 35, branchStep is 110, which is even, so the limit is 16 and the array is not used. With lengthState at 2, branchStep is 77, the limit is 108, and the array is allocated. After setCollectLimit(64), both cases compare 40 with 64 and take the array. In the other direction, 12 elements pass both built-in limits today; with a chosen limit of 8 they go to the second path whatever the parity is.

I put the value in an instance field with a setter rather than in a constructor argument. Callers create these objects either with no arguments or from a description object, and another parameter would have to be repeated across those forms. A static setting would be shorter, but it would bring back the very problem of one instance's choice affecting all the others. Replacing 108 and 16 with one fixed number is also tempting, but it would change which path existing instances take, and it still gives nobody a choice. The field therefore starts at -1, and any negative value means that the parity decides, much as a negative total already means that nothing has been computed.

The counter arithmetic has to stay exactly where it is. branchStep and branchSeed are still computed and seed is still assigned before the comparison, so a chosen limit affects only the comparison and not the step that precedes it. Zero is a valid choice: an empty instance still enters the array path with a zero-length array, and anything larger falls through. The limit matters only while the total is negative, because the outer condition is checked first; once a total is cached, the setter has no effect on writing. I state that in its Javadoc, since it would otherwise surprise someone who sets the limit late. The comment above the condition speaks only of the parity-chosen limit, so it needs to mention the override too.

A test should pin the boundary with fresh instances whose total is still negative: a length equal to the limit takes the array path, and one more does not. It should also check that a negative argument restores the built-in choice. The second path probably yields the same bytes as the first, since the two already stand in for each other depending on parity, but that rests on the writer and the elements, so I would compare the output of both paths for one set of elements as well.

@@ -18,6 +18,21 @@
      * afterwards.
      */
     private int total = -1;
+    /**
+     * Largest element count for which performWrite resolves every element up front; while it is
+     * negative, the counter parity picks 108 or 16 instead.
+     */
+    private int collectLimit = -1;
+
+    /**
+     * Chooses the largest element count for which performWrite collects the resolved elements in
+     * an array before writing them. Zero keeps every non-empty instance off that path, and a
+     * negative limit restores the built-in choice. The limit only matters while total is negative;
+     * once the total is cached, performWrite does not consult it.
+     */
+    public void setCollectLimit(int limit) {
+        collectLimit = limit;
+    }
 
     // Selects an implementation from the key arguments.
     public static Object write(Object[] args, int key, int check, int hash) {
@@ -161,13 +176,17 @@
         int lengthParity = lengthStep % 2;
         emit: {
             // This first path runs only while total is negative and the element count is within
-            // the parity-chosen limit of 108 or 16; otherwise control falls through to the second
-            // path after the block.
+            // the limit: collectLimit when it has been set, otherwise the parity-chosen 108 or 16.
+            // In all other cases control falls through to the second path after the block.
             if (cachedTotal < 0) {
                 int branchStep = (lengthState & 0x4b) + (lengthState | 0x4b);
                 int branchSeed = branchStep % 128;
                 seed = branchSeed;
-                if (branchStep % 2 != 0 ? length <= 108 : length <= 16) {
+                int limit = action.collectLimit;
+                if (limit < 0) {
+                    limit = branchStep % 2 != 0 ? 108 : 16;
+                }
+                if (length <= limit) {
                     populateAccessibilityNodeInfoProperties[] collected = new populateAccessibilityNodeInfoProperties[length];
                     int fillStep = (branchSeed & ~0x33 | ~branchSeed & 0x33) + ((branchSeed & 0x33) << 1);
                     state = fillStep % 128;
